In the purchase list, a row whose type has no follow-up action still looks as if it has one: the description is underlined like a link and the action button stays in place with no text. If the type is neither a purchase nor a rental, a recycled badge also keeps the previous row's colour. Such rows should look inactive, with a neutral badge, so users aren't invited to tap something that does nothing.

The look of a row and its behaviour are decided separately today. Right after the description text is set, the underline flag is OR-ed into the paint flags of spec for every entity, whatever its type. Further down, the last branch of the type chain empties the text of updateButton and passes null as the click listener for both views. So a row that ends there has an underlined description that leads nowhere and a blank button that is still laid out. The badge has a related gap: its background is set only when the type contains 购 or 租, so any other non-empty type leaves whatever colour the recycled view last had.

Take a type such as 意向, which contains neither character and so, as far as I can tell, also falls through to the last branch. Under the present lines, a row recycled from a red 购 entity shows 意向 on red, an underlined description and an empty button. With the change it shows 意向 on grey, a plain description and no button. A type containing 租 keeps remark_color as now, and if it has its own action branch it also keeps its underline and button. For an empty or null type the badge stays hidden as before, and the rest of the row probably takes the last branch as well.

I could work out up front whether a type has an action, but that would repeat the type strings the branches already test, and the two lists could drift apart. Instead each bind begins with the active look, and the last branch takes it back. One small helper handles both directions, which matters because rows are recycled: the underline has to be cleared as explicitly as it is set, and the button has to become visible again when the row is reused. The helper touches only the underline bit, so any other paint flags on spec survive.

For the button I prefer INVISIBLE to GONE. The blank button takes up space today, and other views in the row layout may be positioned against it, which I would still have to check; keeping the space avoids any shift. Passing null to setOnClickListener also leaves a view clickable in Android, so spec would go on swallowing taps. I set clickable to false on it after clearing the listener, which lets a tap reach the list row if the screen handles row clicks. Assigning a real listener later turns clickable back on by itself. The badge grey comes from the platform's darker_gray, so no new resource is needed.

A test should bind one row view first with an entity that has an action, then with 意向, then with the first again. It should check the underline bit, the button's visibility, the clickable state of spec and the badge background at each step. The last step matters most, because it shows that the inactive look does not stick to a reused row.

@@ -103,14 +103,19 @@
                 holder.typeLogo.setBackgroundResource(com.dalmevio.chow.msezhonghuan.R.color.text_red);
             } else if (entity.getType().contains("租")) {
                 holder.typeLogo.setBackgroundResource(com.dalmevio.chow.msezhonghuan.R.color.remark_color);
+            } else {
+                // Any other type gets a neutral grey, or a recycled badge would keep the color of
+                // the previous entity.
+                holder.typeLogo.setBackgroundResource(android.R.color.darker_gray);
             }
         } else {
             // For an empty type the row hides the badge. The branch above makes it visible again.
             holder.typeLogo.setVisibility(View.GONE);
         }
         holder.spec.setText(entity.getDesc());
-        // The underline flag is added to the flags the TextView's paint already has.
-        holder.spec.setPaintFlags(holder.spec.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Every bind starts with the look of a row that has an action. The last type branch below
+        // takes it back when there is none.
+        setActionLook(holder, true);
         // The listener is replaced on each bind, so a recycled row never dials the previous
         // entity's agent. The number is read at click time. A null or empty number shows a toast.
         // Any other number is dialled straight through ACTION_CALL with a tel: URI, so 5551234
@@ -191,8 +196,26 @@
             holder.updateButton.setText("");
             holder.updateButton.setOnClickListener(null);
             holder.spec.setOnClickListener(null);
+            // A null listener leaves the view clickable, so it would still swallow taps.
+            holder.spec.setClickable(false);
+            setActionLook(holder, false);
         }
         return convertView;
+    }
+
+    /**
+     * Underlines the description and shows the button when the row has an action, and undoes both
+     * when it has none. The hidden button keeps its space, so the rest of the row does not move.
+     */
+    private void setActionLook(ViewHolder holder, boolean hasAction) {
+        int flags = holder.spec.getPaintFlags();
+        if (hasAction) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.spec.setPaintFlags(flags);
+        holder.updateButton.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
